Some taps on the study bar go wrong instead of opening a screen. A WORD_FX entry crashes when the course or chapter id is empty or otherwise not a whole number. A WQ entry without a usable address still opens the exam screen with nothing to load. An entry whose type is not recognised, or a missing entry, just closes the popup with no explanation. In all these cases the user should stay where they are, see a short message that the content cannot be opened right now, distinct from the expiry message, and have the popup close. Entries that open correctly today must behave as before.

A tap on a study bar entry should end in one of two ways: a screen opens, or the user learns why it did not. The expired case already follows that rule, since a status other than 0 shows a toast. Inside the status 0 path there are three ways to break it, and two of them share one cause: the branch assumes the data it needs is there and usable.

The worst is WORD_FX. It calls toInt on mScId and mCId while building the extras, and the comment above it already admits that this throws NumberFormatException for anything that is not a whole number. Nothing around the call catches it, so the exception leaves studyBarItemClick and most likely takes the app down from the click handler. It also means vPopWin.dismiss is never reached, although the comment there promises that it runs on every path.

WQ fails more quietly. It hands item?.do_url straight to PadExamActivity, so a null or blank address still starts the activity and slides it in. What that screen does with such a url has to be checked, but it has no address to load, so the best the user can probably get is an empty page.

The third gap is the when itself. It has no else, so a null item or an unlisted type_key matches nothing and only the dismissal happens. From the user's side the popup vanishes and the tap seems to have been ignored. That is a plausible situation if the entry list comes from a server and gains a new type before the app knows about it.

For WORD_FX I parse both ids first with toIntOrNull and start the activity only when both results are non-null. Wrapping the launch in a try and catching NumberFormatException would also stop the crash, but it would put the launch inside the guarded block and could hide an unrelated failure of the same type. Substituting 0 for a bad id is worse, because it would open a screen for a course or chapter nobody chose. Sending the strings instead would change the extra types, and PadWordsStartActivity probably reads them as Int, so the Int extras stay.

For WQ I read do_url once into a local and test it with isNullOrBlank. Blank rather than merely null matters, because an empty string is just as useless as an address. I do not trim or validate further: any non-blank value goes through exactly as it is, since deciding what counts as a proper address is not this function's business. For unmatched types an else branch is enough, and it covers the null item too, because item?.type_key is then null.

All three cases need the same message, so I put it in one small private function rather than repeating the text. It must not reuse the expiry wording, which tells people to contact their advisor teacher; sending someone there over a malformed id would be misleading. None of the new failure paths returns early. An early return would be shorter, but it would skip the dismissal at the bottom, which is the very thing the crash breaks today. With plain if and else, the toast is shown and control falls through to vPopWin.dismiss.

Take a WORD_FX tap with mScId "12" and mCId "". Today "12" converts, the empty string throws, no screen opens and the popup is not dismissed. With the new code scId is 12 and cId is null, so the toast appears, PadWordsStartActivity is not started and the popup closes. With "12" and "34" both versions send sc_id 12 and c_id 34 as Int and apply the same slide transition. Likewise, a tap with type_key "ABC" only closes the popup now, and afterwards it shows the message and closes the popup.

Several comments have to move with the behaviour. The one above the when says that an unmatched key starts nothing and merely dismisses, which is no longer the whole story; the one in WORD_FX describes an exception that can no longer come from there; and the header should mention the new message next to the expiry one. The comment at the dismissal becomes true for WORD_FX as well, and I extend it to name the entries that cannot be opened.

A test should pin down each failing case with status 0: an empty and a non-numeric id for WORD_FX, in either position, a null and a blank do_url for WQ, an unknown type_key and a null item. Each should start no activity, show the new message once and dismiss the popup. Beside those, a WORD_FX tap with numeric ids and a WQ tap with a real address should still start their screens with the same extras and no message, and a non-zero status should still show only the expiry text.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a study bar entry to the screen that matches its type key, passing the
  * activity's course, chapter and edition ids as extras, then closes the bar popup. When the
- * adapter status is not 0, nothing opens and an expiry toast appears instead.
+ * adapter status is not 0, nothing opens and an expiry toast appears instead. When the entry has
+ * an unknown type or lacks the data its screen needs, nothing opens either and a toast says that
+ * the content cannot be opened.
  */
 package com.rentadex.refactor.lxui.pad.study
 
@@ -17,8 +19,8 @@
 fun studyBarItemClick(adapter: PadStudyChapterActivity.StudyBarAdapter,item: BeanStudyBarList?, activity: PadStudyChapterActivity): Unit {
     // Only status 0 allows navigation; any other status is treated as an expired course.
     if (adapter.status == 0) {
-        // A null item or a type key not listed below matches no branch, so nothing starts, but the
-        // popup is still dismissed at the end.
+        // A null item or a type key not listed below ends up in the else branch, which starts
+        // nothing and tells the user so. The popup is still dismissed at the end.
         when (item?.type_key) {
             "XL" -> {
                 // Each startActivity branch slides the new screen in from the left and fades this
@@ -68,11 +70,17 @@
 
             }
             "WQ" -> {
-                // WQ passes only the item's do_url and none of the activity ids.
-                activity.startActivity<PadExamActivity>(
-                    "url" to item?.do_url
-                )
-                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_long_animation)
+                // WQ passes only the item's do_url and none of the activity ids. Without an address
+                // the exam screen has nothing to load, so it is not opened.
+                val url = item?.do_url
+                if (url.isNullOrBlank()) {
+                    showCannotOpenToast(activity)
+                } else {
+                    activity.startActivity<PadExamActivity>(
+                        "url" to url
+                    )
+                    activity.overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_long_animation)
+                }
             }
             "WORD_N" -> {
                 activity.startActivity<PadWordsBookActivity>(
@@ -100,14 +108,24 @@
 
             }
             "WORD_FX" -> {
-                // This branch alone sends sc_id and c_id as Int; toInt throws
-                // NumberFormatException if either string is not a whole number.
-                activity.startActivity<PadWordsStartActivity>(
-                    "sc_id" to activity.mScId.toInt(),
-                    "c_id" to activity.mCId.toInt()
-                )
-                activity.overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_long_animation)
+                // This branch alone sends sc_id and c_id as Int. If either string is not a whole
+                // number there is no valid id to send, so the screen is not opened.
+                val scId = activity.mScId.toIntOrNull()
+                val cId = activity.mCId.toIntOrNull()
+                if (scId == null || cId == null) {
+                    showCannotOpenToast(activity)
+                } else {
+                    activity.startActivity<PadWordsStartActivity>(
+                        "sc_id" to scId,
+                        "c_id" to cId
+                    )
+                    activity.overridePendingTransition(R.anim.slide_left_in, R.anim.fade_out_long_animation)
+                }
 
+            }
+            else -> {
+                // No screen is known for this entry.
+                showCannotOpenToast(activity)
             }
         }
 
@@ -116,7 +134,15 @@
         // teacher to keep studying.
         activity.showToast("课程已过期，请联系您的「专属顾问老师」继续学习之旅~")
     }
-    // This runs on every path, including the expired case, so the popup never stays open after a
-    // tap.
+    // This runs on every path, including the expired case and entries that cannot be opened, so
+    // the popup never stays open after a tap.
     activity.vPopWin.dismiss()
 }
+
+/*
+ * Tells the user that the tapped entry cannot be opened. The caller goes on to close the popup.
+ */
+private fun showCannotOpenToast(activity: PadStudyChapterActivity) {
+    // The message says the content cannot be opened for now and asks the user to try again later.
+    activity.showToast("该内容暂时无法打开，请稍后再试~")
+}
